The logEvent method in the analytics adapter does everything in one body. It looks up the category, copies the caller's parameters, adds the shared attributes, logs, converts, and then sends under one of two naming schemes with an early return in the middle. It is hard to see which events go out for a given ID, or to change one step without rereading the others. Restructure it so the overall flow reads at a glance and each step stands on its own. Event names, payloads, log output, send order and the public signature must stay exactly as they are.

logEvent is the one method here with real logic in it, and it holds several jobs at once. It works out a category from the event ID, fills a map from the caller's parameters, puts the shared attributes on top, writes a log line, converts the map through AnalyticsTracker.buildParams, and finally decides which names to send under. All of that shares one scope, so the locals attributes, category and trackedParams sit side by side although each matters to only part of the method.

The awkward part is the ending. When the category is non-empty, the code sends one or two events with composite names and then returns from inside the block. The plain send under the raw ID comes after that block, as the last statement. To learn that the two outcomes exclude each other, I have to find the return at the bottom of a long branch. The existing comment has to spell this out, which suggests the shape of the code is not saying it.

The declarations at the top add to this. The attributes map is created before the category chain, yet nothing touches it until the loop over params.keySet(). The category variable is declared without a value, assigned somewhere in the chain, and not read again until the second log line and the sends. Neither is wrong, but a reader carries both through code that has nothing to do with them.

I want logEvent to become a short sequence: get the category, copy the parameters, add the shared attributes, log, convert, send. The four larger pieces move into private methods called categoryFor, copyParams, addSharedAttributes and sendCategorisedEvents. Logging and conversion stay in logEvent because each is a single statement and they tie the pieces together. The final choice becomes a plain if and else, so exactly one of the two naming schemes visibly applies.

Order matters more than it seems. Today the category is computed first, then the parameters are copied, then the shared attributes go in, then the second log line is written, and only then does buildParams run. I keep that sequence. The shared attributes must follow the copy because they are meant to replace any caller entry under the same key, and the log line prints the map with those attributes already in it, before conversion.

The same ordering keeps failures where they are. A null event ID still gets through the first log call, since it is only concatenated there, and then throws at the first equals in the category chain. A null params map still throws at params.keySet(), after the category has been found and before the second log line. In both cases nothing has been sent. The exceptions now come from a helper one frame deeper, which a caller of logEvent does not notice.

I consider replacing the comparison chain with a static map from event ID to category and decide against it. The chain checks its IDs in order and the first match wins, whereas a map filled from the same pairs would let the last of two equal keys win. It would also move the decrypt calls from the time of the event to class loading. Neither difference helps the goal, so the chain stays as it is and simply ends with return category.

Another tempting step is to type the attributes map as HashMap<String, Object>. Whether that compiles depends on the parameter type buildParams declares, which still has to be checked. The raw map works with the call as it stands, and its purpose is already explained: integer and string values share it. I therefore keep it raw and move that explanation to copyParams, where the map is now created.

There is also an oddity in the composite names. If a parameter used in a name is missing, params.get gives null and the concatenation puts the text "null" into the event name. It looks untidy, but changing it would change the names that arrive at the analytics service, and existing reports probably rely on them. That decision is separate from the structure of the method, so I carry the comment and the behaviour over unchanged.

Take an event ID that matches none of the six, with a params map holding one entry. At present the chain ends in category = "", the length test is false, the block is skipped, and the last statement sends once under the raw ID. In the new form categoryFor returns the same empty string, category.length() > 0 is false, and the else branch makes the same call with the same trackedParams. One event before, one event after, with the same name.

Now take an ID that has a category and is also one of the three that get an extra event, with the label parameter missing and the category not containing the fixed substring. Today the extra event goes first, then label is null, then the second composite event is sent with "null" in the label position, and the return stops the raw send. Afterwards sendCategorisedEvents makes the same two calls in the same order, and the raw send is out of reach because it sits in the else branch. Two events either way.

The helpers can be private and static, since none of them reads instance state; they work only on their arguments and on static calls. Keeping them private means the plugin's surface does not grow. sendCategorisedEvents takes five arguments, which is on the long side, but each is needed: the context and the tracked parameters for the send, the event ID for the extra event, the category for the names, and the caller's original params for the name parts. Reading those parts from the converted map instead could give different values.

A few comments have to follow the code. The note about the early return no longer fits and gives way to one describing the two branches. The note on the optional attributes says a key is tested during copying, and since copying now lives in another method it should name copyParams. The summary at the top of the file stays true, but a sentence saying which steps have their own method helps the next reader find them. The decrypt calls and their arguments are carried over character for character.

A test should pin down the sends rather than the helpers: for an unmatched ID, exactly one onEventObject call under the raw ID; for a matched ID outside the three, exactly one composite call; for one of the three, two composite calls with the extra one first; and in no matched case a call under the raw ID. It should also check that a caller entry sharing a key with a common attribute ends up replaced. The calls are static, so this needs a mocking setup that can intercept them, and the expected names should be built from the same expressions the code uses.

@@ -3,6 +3,8 @@
  * copies the caller's parameters, adds shared values from EventAttributes, converts the result
  * with AnalyticsTracker.buildParams and picks the event name from the event ID. Six IDs map to a
  * category and are sent under composite names; any other ID is sent under its own name.
+ * The category lookup, the parameter copy, the shared values and the composite sends each have a
+ * private method, which logEvent calls in turn.
  * startSession initialises AnalyticsTracker, and the account, page and activity hooks do nothing.
  */
 package com.talmetec;
@@ -41,12 +43,27 @@
     @Override
     public void logEvent(Context context, String eventId, HashMap<String, String> params) {
         Logger2.log(Base64DecryptUtils.decrypt(new byte[0], 185), Base64DecryptUtils.decrypt(new byte[0], 239) + eventId);
-        // Raw map so that integer and string values can share it; it becomes the payload once the
-        // shared attributes are added.
-        HashMap attributes = new HashMap();
+        String category = categoryFor(eventId);
+        HashMap attributes = copyParams(params);
+        addSharedAttributes(attributes);
+        Logger2.log(HexDecryptUtils.decrypt(new byte[0], 137),
+                HexDecryptUtils.decrypt(new byte[0], 160) + eventId + HexDecryptUtils.decrypt(new byte[0], 118) + category + HexDecryptUtils.decrypt(new byte[0], 53) + attributes.toString());
+        HashMap trackedParams = AnalyticsTracker.buildParams(attributes);
+        // An event with a category goes out only under composite names, any other event only under
+        // its raw ID.
+        if (category.length() > 0) {
+            sendCategorisedEvents(context, eventId, category, params, trackedParams);
+        } else {
+            MobclickAgent.onEventObject(context, eventId, trackedParams);
+        }
+    }
+
+    /**
+     * Maps the event ID to a category; an unmatched ID gives an empty category, so the event is
+     * later sent once under its raw ID.
+     */
+    private static String categoryFor(String eventId) {
         String category;
-        // Maps the event ID to a category; an unmatched ID leaves the category empty, so the event
-        // is later sent once under its raw ID.
         if (eventId.equals(HexDecryptUtils.decrypt(new byte[0], 44))) {
             category = Base64DecryptUtils.decrypt(new byte[0], 184);
         } else if (eventId.equals(HexDecryptUtils.decrypt(new byte[0], 43))) {
@@ -62,6 +79,15 @@
         } else {
             category = "";
         }
+        return category;
+    }
+
+    /**
+     * Copies the caller's parameters into a new map. The map is raw so that integer and string
+     * values can share it; it becomes the payload once the shared attributes are added.
+     */
+    private static HashMap copyParams(HashMap<String, String> params) {
+        HashMap attributes = new HashMap();
         for (String key : params.keySet()) {
             // One fixed key is never copied from the caller's parameters into the payload.
             if (!HexDecryptUtils.decrypt(new byte[0], 98).equals(key)) {
@@ -81,13 +107,19 @@
             }
         }
 
-        // Added after the caller's parameters, so these replace any caller entry under the same
-        // key.
+        return attributes;
+    }
+
+    /**
+     * Adds the values from EventAttributes. This runs after the caller's parameters are copied, so
+     * these values replace any caller entry under the same key.
+     */
+    private static void addSharedAttributes(HashMap attributes) {
         attributes.put(Base64DecryptUtils.decrypt(new byte[0], 221), EventAttributes.getCommonAttribute());
         attributes.put(Base64DecryptUtils.decrypt(new byte[0], 84), EventAttributes.getDefaultAttribute());
         attributes.put(Base64DecryptUtils.decrypt(new byte[0], 74), EventAttributes.getGlobalAttribute());
 
-        // Added only when non-empty; the second uses the same key tested during copying, so it
+        // Added only when non-empty; the second uses the same key that copyParams tests for, so it
         // replaces a caller value stored under exactly that key.
         if (!TextUtils.isEmpty(EventAttributes.getOptionalAttribute())) {
             attributes.put(HexDecryptUtils.decrypt(new byte[0], 2), EventAttributes.getOptionalAttribute());
@@ -95,29 +127,27 @@
         if (!TextUtils.isEmpty(EventAttributes.getNumericAttribute())) {
             attributes.put(HexDecryptUtils.decrypt(new byte[0], 228), EventAttributes.getNumericAttribute());
         }
-        Logger2.log(HexDecryptUtils.decrypt(new byte[0], 137),
-                HexDecryptUtils.decrypt(new byte[0], 160) + eventId + HexDecryptUtils.decrypt(new byte[0], 118) + category + HexDecryptUtils.decrypt(new byte[0], 53) + attributes.toString());
-        HashMap trackedParams = AnalyticsTracker.buildParams(attributes);
-        // With a category, one or two composite-named events are sent and the method returns
-        // early; the raw-ID send below is reached only when no category matched.
-        if (category.length() > 0) {
-            // For three specific IDs an extra event is sent first; a missing parameter appears as
-            // the text "null" in its name, because string concatenation turns null into "null".
-            if ((eventId.equals(HexDecryptUtils.decrypt(new byte[0], 154))) || (eventId.equals(Base64DecryptUtils.decrypt(new byte[0], 18))) || (eventId.equals(HexDecryptUtils.decrypt(new byte[0], 80)))) {
-                MobclickAgent.onEventObject(context, HexDecryptUtils.decrypt(new byte[0], 204) + params.get(Base64DecryptUtils.decrypt(new byte[0], 154)) + Base64DecryptUtils.decrypt(new byte[0], 49) + category, trackedParams);
-            }
-            String label = params.get(HexDecryptUtils.decrypt(new byte[0], 204));
-            // A category containing a fixed substring replaces the parameter label with a fixed
-            // one.
-            if (category.contains(Base64DecryptUtils.decrypt(new byte[0], 141))) {
-                label = Base64DecryptUtils.decrypt(new byte[0], 68);
-            }
-            // Every categorised event is sent here, named from a parameter value, the label and
-            // the category, with the same tracked parameters.
-            MobclickAgent.onEventObject(context, HexDecryptUtils.decrypt(new byte[0], 97) + params.get(HexDecryptUtils.decrypt(new byte[0], 103)) + HexDecryptUtils.decrypt(new byte[0], 237) + label + HexDecryptUtils.decrypt(new byte[0], 63) + category, trackedParams);
-            return;
+    }
+
+    /**
+     * Sends the one or two composite-named events of an event that has a category. The name parts
+     * come from the caller's own parameters, the payload from the tracked ones.
+     */
+    private static void sendCategorisedEvents(Context context, String eventId, String category,
+            HashMap<String, String> params, HashMap trackedParams) {
+        // For three specific IDs an extra event is sent first; a missing parameter appears as
+        // the text "null" in its name, because string concatenation turns null into "null".
+        if ((eventId.equals(HexDecryptUtils.decrypt(new byte[0], 154))) || (eventId.equals(Base64DecryptUtils.decrypt(new byte[0], 18))) || (eventId.equals(HexDecryptUtils.decrypt(new byte[0], 80)))) {
+            MobclickAgent.onEventObject(context, HexDecryptUtils.decrypt(new byte[0], 204) + params.get(Base64DecryptUtils.decrypt(new byte[0], 154)) + Base64DecryptUtils.decrypt(new byte[0], 49) + category, trackedParams);
         }
-        MobclickAgent.onEventObject(context, eventId, trackedParams);
+        String label = params.get(HexDecryptUtils.decrypt(new byte[0], 204));
+        // A category containing a fixed substring replaces the parameter label with a fixed one.
+        if (category.contains(Base64DecryptUtils.decrypt(new byte[0], 141))) {
+            label = Base64DecryptUtils.decrypt(new byte[0], 68);
+        }
+        // Every categorised event is sent here, named from a parameter value, the label and
+        // the category, with the same tracked parameters.
+        MobclickAgent.onEventObject(context, HexDecryptUtils.decrypt(new byte[0], 97) + params.get(HexDecryptUtils.decrypt(new byte[0], 103)) + HexDecryptUtils.decrypt(new byte[0], 237) + label + HexDecryptUtils.decrypt(new byte[0], 63) + category, trackedParams);
     }
 
     @Override
